Each step's button in the mission rewards list sends a request every time it is tapped. A quick double tap on "collect" or "check", or on the confirm of the examine-failed dialog, sends the same request for the same record twice, and the button stays live while the first request is still out. Once a check or collect request has been sent for a step, its button should stay disabled until the screen says the answer has arrived, success or failure. The screen also needs a way to re-enable every such button at once.

Today onBindViewHolder works out the step's status and record id and sets a click listener for some statuses. WAIT_RECEIVE calls mPresenter.missionReceive(recordId), the default branch calls mPresenter.missionCheck(recordId), and EXAMINE_FAILED opens IntegralTipsDialog.showExamineFailedDialog1 with a callback that calls missionCheck(recordId). The button's enabled state depends only on mMissionOver and on the status being EXAMINING or COMPLETED. None of this reacts to a tap. The step's status only changes when fresh data arrives, so the window between a tap and the answer is open to repeated taps.

Here is an example. A step at position 2 has status WAIT_RECEIVE and record id 42. With the present lines, two taps in a row call missionReceive(42) twice, because the listener stays set and the button stays enabled. The same goes for a default step, with missionCheck(42) called twice. For an EXAMINE_FAILED step, each tap opens a new dialog, and each confirm sends another check.

This problem belongs to the adapter itself. It is the only place that knows which row fired which request, and it already decides when a button is enabled. So the fix fits inside the rule that already drives setEnabled. I keep a set of pending positions in the adapter. A position is pending from the moment its request is sent until the screen clears it. setEnabled also requires that the bound position is not pending. The rest of the rule stays as it is, so an over mission, EXAMINING and COMPLETED still disable the button as before.

I key the set by position and not by record id. Steps without a record id are all sent to the presenter as 0. If the key were the record id, tapping one such step would disable every other step that lacks an id. Positions are stable here: the adapter holds a final list, is never told of inserts or removals, and the screen builds a new adapter when it refreshes. The presenter's answer is naturally about a record id, though. So the public method that clears a pending step takes the record id. It walks the list, applies the same null-to-0 rule as onBindViewHolder, and clears and rebinds every pending position that matches. A finish for 0 therefore clears every pending step without an id. That is harmless, because those were all sent as 0 anyway.

A private helper does the sending for all three request paths. It takes the position and the request as a Runnable. It returns at once if the position is RecyclerView.NO_POSITION or is already in the set; the add call's return value makes that a single check. Otherwise it calls notifyItemChanged on the position so the row rebinds with a disabled button, and then runs the request. The set is the real guard. The rebind goes through the next layout pass, so a second tap that lands before that pass still reaches the helper, finds the position pending and sends nothing.

Inside the listener I read the position with holder.getAdapterPosition() at click time, not from the bind's position parameter. RecyclerView's lint check objects to capturing the parameter in a listener. The holder lookup is also the documented way to learn a row's position later. The record id stays captured as it is now. The listener is rebuilt on every bind, and it is cleared first, so a recycled row always captures the id of the step it now shows.

EXAMINE_FAILED needs more care. The request is not sent on the tap but in the dialog's callback, and the user may cancel the dialog. So tapping only records the position. The pending mark is set in the callback, together with the call to missionCheck. A cancelled dialog leaves the step free, and a second tap simply opens the dialog again, as today. MISSION_FAILED only shows a dialog with the app name and sends nothing, so it does not go through the helper.

I also need a way to clear everything. If the screen learns that a request failed, or it reloads without building a new adapter, it has to re-enable every button. That method copies the pending positions into an array, empties the set, and then rebinds each copied position. Rebinding happens after the set is empty, so every row comes back enabled, subject to the usual status rule.

Now the same example under the new lines. The first tap on the WAIT_RECEIVE step at position 2 adds 2 to the set, asks for a rebind of position 2, and calls missionReceive(42) once. The rebind computes setEnabled(false), because 2 is pending. A second tap that slips in before the layout pass finds 2 already in the set and returns without calling the presenter. When the screen reports 42 as finished, the loop finds position 2 with record id 42 and removes it from the set. The row then rebinds with the button's old enabled state: enabled, unless the mission is over or the fresh status disables it.

Callers will notice one change. After a tap, the button stays disabled until the screen reports the answer, or until it builds a new adapter. The screen already builds a new adapter in two places, probably after loading the detail, which clears all pending state on its own. What still has to be checked is whether the presenter's error path for missionCheck and missionReceive leads to either of those. If it does not, the screen should call the finish method with the record id on failure. Otherwise a failed collect would leave that one button disabled until the next reload. The constructor's signature stays the same, so both existing calls compile and behave as before until a button is tapped.

Edge cases. When showStatus is false the button is hidden, so nothing can be tapped, and the pending state never comes into play. When the mission is over every button is disabled anyway, and the pending check changes nothing. A null list gives zero items, as before, and the finish method returns early on a null list instead of walking it. A finish for a record id no row has, or for a row that is not pending, does nothing and triggers no rebind.

Several comments must change with the behaviour. The file header and class javadoc describe when the button is disabled, so they mention the pending state and how it is cleared. The comment above setEnabled lists the reasons a button is disabled, so it gains the sent-but-unanswered case. The comment on the EXAMINE_FAILED branch says the callback asks for the check again. It gets a line saying the step only becomes pending once that callback runs.

Tests should pin down the following. Two taps on a collectable row call missionReceive once. Confirming the failure dialog twice from the same row calls missionCheck once. A cancelled dialog leaves the row enabled. After the finish call with the right record id, the row is enabled again and a new tap sends a new request. The finish call with another record id leaves the row disabled. Clearing all pending steps re-enables every row. An over mission still shows every button disabled whatever the pending state, and COMPLETED and EXAMINING rows stay disabled after a finish.

@@ -2,7 +2,9 @@
  * Lists the steps of one offer mission with their rewards. onBindViewHolder picks a button label
  * and click action from each step's status. The actions go to MissionDetailPresenter (check or
  * collect by record id) or to IntegralTipsDialog. showStatus hides the button altogether, and an
- * abandoned or lost mission keeps every label but disables the button.
+ * abandoned or lost mission keeps every label but disables the button. A step whose check or
+ * collect request has been sent keeps its button disabled until onRequestFinished or
+ * clearPendingRequests is called, so repeated taps send the request only once.
  */
 package com.rennevan.integral.adapter;
 
@@ -24,11 +26,14 @@
 import com.rennevan.integral.presenter.MissionDetailPresenter;
 import com.rennevan.integral.ui.dialog.IntegralTipsDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps of one offer mission with their rewards. Once the user takes part, each step has a
- * button for its state: submit for checking, collect the reward, or why it failed.
+ * button for its state: submit for checking, collect the reward, or why it failed. While a check
+ * or collect request for a step is still out, that step's button stays disabled.
  */
 public class MissionRewardsAdapter extends RecyclerView.Adapter<MissionRewardsAdapter.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * Steps of an expired or unavailable mission keep their state but take no action.
      */
     private final boolean mMissionOver;
+    /**
+     * Positions whose check or collect request has been sent and not yet answered. Their button
+     * stays disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public MissionRewardsAdapter(Context context, MissionDetailPresenter presenter, List<MissionDetailModel.DataBean.MissionsDTO> dataList,
                                  String appName, boolean showStatus, Integer missionStatus) {
@@ -84,7 +94,7 @@
                 break;
             case MissionItemStatus.WAIT_RECEIVE:
                 text = R.string.btn_collect;
-                holder.mBtnCollect.setOnClickListener(v -> mPresenter.missionReceive(recordId));
+                holder.mBtnCollect.setOnClickListener(v -> sendRequest(holder.getAdapterPosition(), () -> mPresenter.missionReceive(recordId)));
                 break;
             case MissionItemStatus.COMPLETED:
                 text = R.string.btn_complete;
@@ -92,7 +102,12 @@
             case MissionItemStatus.EXAMINE_FAILED:
                 text = R.string.integral_verify_again;
                 // The failure dialog's callback asks for the check again with the same record id.
-                holder.mBtnCollect.setOnClickListener(v -> IntegralTipsDialog.showExamineFailedDialog1(mContext, () -> mPresenter.missionCheck(recordId)));
+                // The step only becomes pending once that callback runs, so a cancelled dialog
+                // leaves the button free.
+                holder.mBtnCollect.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    IntegralTipsDialog.showExamineFailedDialog1(mContext, () -> sendRequest(clicked, () -> mPresenter.missionCheck(recordId)));
+                });
                 break;
             case MissionItemStatus.MISSION_FAILED:
                 text = R.string.integral_failed;
@@ -101,20 +116,60 @@
                 break;
             default:
                 text = R.string.integral_check;
-                holder.mBtnCollect.setOnClickListener(v -> mPresenter.missionCheck(recordId));
+                holder.mBtnCollect.setOnClickListener(v -> sendRequest(holder.getAdapterPosition(), () -> mPresenter.missionCheck(recordId)));
                 break;
         }
         holder.mBtnCollect.setText(ResourceUtils.hcString(text));
         // A disabled button keeps its label and ignores taps. For example, a COMPLETED step shows
         // its completed text but cannot be pressed, and when the mission is over every step is
-        // disabled whatever its status.
-        holder.mBtnCollect.setEnabled(!mMissionOver && status != MissionItemStatus.EXAMINING && status != MissionItemStatus.COMPLETED);
+        // disabled whatever its status. A step whose request is still out is disabled as well.
+        holder.mBtnCollect.setEnabled(!mMissionOver && status != MissionItemStatus.EXAMINING && status != MissionItemStatus.COMPLETED
+                && !mPendingPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty list rather than failing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Lets the step with this record id send a request again, whether its last one succeeded or
+     * failed. Steps without a record id are matched by 0, as they were sent.
+     */
+    public void onRequestFinished(int recordId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Integer stepRecordId = mDataList.get(i).getRecordId();
+            if ((stepRecordId == null ? 0 : stepRecordId) == recordId && mPendingPositions.remove(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets every step send a request again, for example after a request failed without a reload.
+     */
+    public void clearPendingRequests() {
+        Integer[] positions = mPendingPositions.toArray(new Integer[0]);
+        mPendingPositions.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs the check or collect request for the step at this position unless one is already out
+     * for it, and rebinds the row so its button is disabled until the answer arrives.
+     */
+    private void sendRequest(int position, Runnable request) {
+        if (position == RecyclerView.NO_POSITION || !mPendingPositions.add(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+        request.run();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
